The player bar's progress track and title fade both take an animated value and limit it to 0 to 1, but NaN passes straight through that limit. The track is then drawn with a NaN width, and a title that is not playing gets a NaN alpha. When the value is NaN, the track should not be drawn and the title should stay fully visible. Ordinary, out-of-range and infinite values should behave as they do now.

ProgressDrawLambda and SemanticsLambda both read holder.value and call coerceIn(0f, 1f) on it, which looks like a complete guard. For floats, coerceIn returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so NaN falls through to the last case and comes back unchanged. A progress fraction is probably a position divided by a duration somewhere upstream, and 0f / 0f is NaN, so an item without a known duration is a plausible source. I still have to check where the holder gets its value.

With a track 400 pixels wide and a value of 0.25f, the present draw code produces a width of 100. With NaN it computes 400 * NaN and passes a size with a NaN width to drawRect. The title has the same hole: when isPlaying is false and the value is NaN, alpha is set to NaN. Neither is a meaningful request to the graphics layer, and I do not want the result to depend on how the renderer treats it.

The two places need different answers for NaN, so the shared check should not choose one. I prefer a small private extension on Float that returns null for NaN and the limited fraction for everything else, because each lambda can then state its own fallback. The track has no honest length to show, so it returns before drawing. The title uses 1f, since a missing fade value is no reason to hide text. Replacing NaN with 0f in both places would be shorter, but it would make the title disappear.

Infinities need no special treatment. Positive infinity is above 1f and becomes 1f, while negative infinity is below 0f and becomes 0f. Only NaN should therefore take the new path, and a broader isFinite check would change results that are already sensible. Under the new code, 0.25f still gives a width of 100 on that 400 pixel track, 1.5f still fills it, and NaN draws nothing.

The constructors stay as they are, so PlayerBarContent can keep creating both lambdas with the same arguments. The casts on arg also keep their behaviour: an argument of another type is still ignored. In the draw lambda, holder.value is still read before the early return, so a later valid value should bring the track back, provided the holder is backed by observable state, as it probably is. The comments on the two classes have to mention the NaN case, because they currently describe only the normal one.

A test should pin down that the draw lambda issues no drawRect call for NaN, and that the title's alpha is 1f for NaN when isPlaying is false. It should also cover 0.25f, 1.5f and a negative value in both lambdas, so that the existing limits are held in place. One more case with isPlaying set to true should confirm that alpha is 1f whatever the holder contains.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.launch
 
 // PlayerBarContent's lambdas (R8 merged each with others of its shape; only the kinds it creates are here).
+
+/**
+ * This value limited to 0..1, or null when it is NaN.
+ *
+ * [coerceIn] alone lets NaN through, as every comparison with it is false. What to show without a
+ * usable fraction differs between the callers, so each picks its own fallback.
+ */
+private fun Float.unitFractionOrNull(): Float? = if (isNaN()) null else coerceIn(0f, 1f)
 
 /** Kind 1: the long click launches on the bar's scope and hands the scope to the action. */
 class ScopeActionLambda(@JvmField val scope: CoroutineScope, @JvmField val action: Action, @JvmField val kind: Int) : NoArgAction {
@@ -21,20 +29,31 @@
     override fun invoke(): Any? = action.invoke()
 }
 
-/** Kind 1: draws the progress track, as wide as the animatable's fraction, in the track colour. */
+/**
+ * Kind 1: draws the progress track, as wide as the animatable's fraction, in the track colour.
+ * Draws nothing while the fraction is NaN.
+ */
 class ProgressDrawLambda(@JvmField val trackColor: Long, @JvmField val progress: ProgressListener, @JvmField val holder: Holder, @JvmField val kind: Int) : Action {
     override fun invoke(arg: Any?): Any {
         val scope = arg as? DrawScope ?: return Unit
-        val fraction = holder.value.coerceIn(0f, 1f)
+        // Without a usable fraction there is no width to draw.
+        val fraction = holder.value.unitFractionOrNull() ?: return Unit
         scope.drawRect(Color(trackColor.toULong()), size = scope.size.copy(width = scope.size.width * fraction))
         return Unit
     }
 }
 
-/** Kind 1: the title's layer: full alpha while playing, else the animatable's value. */
+/**
+ * Kind 1: the title's layer: full alpha while playing, else the animatable's value.
+ * A NaN value also gives full alpha.
+ */
 class SemanticsLambda(@JvmField val kind: Int, @JvmField val holder: Holder, @JvmField val weight: ShapeSpec, @JvmField val isPlaying: Boolean) : Action {
     override fun invoke(arg: Any?): Any {
-        (arg as? GraphicsLayerScope)?.alpha = if (isPlaying) 1f else holder.value.coerceIn(0f, 1f)
+        (arg as? GraphicsLayerScope)?.alpha = when {
+            isPlaying -> 1f
+            // A missing fade value must not hide the title.
+            else -> holder.value.unitFractionOrNull() ?: 1f
+        }
         return Unit
     }
 }
